When a side menu entry is expanded near the bottom of the list and its content opens past the visible area, nothing happens. The menu is told about it, but the user has to notice the hidden part and scroll by hand. The list should move by itself, shortly after the entry opens, just far enough to show the whole entry. An entry too tall to fit should end with its top at the top of the list. The movement must not happen if the user has started dragging the list, new menu data has arrived, or the screen is gone.

The fragment already receives the signal it needs. `cellOpenOutOfBounds` is called with a view, and its body posts a block to a new `Handler` with a delay of 1000 milliseconds. The block is empty, so the delay runs out and nothing follows. The user sees an entry whose lower part is cut off and gets no help from the menu.

What is missing is therefore the body of that delayed block, plus the care a delayed action on a list needs. I keep the delay at 1000 milliseconds and give it a name. It is probably there so that the cell can finish expanding, because a position measured in the middle of the expansion would be too small. Whether a shorter delay would be enough depends on how the cell animates, and that still has to be checked separately.

For the scroll itself, the obvious candidates are `smoothScrollToPosition` and `smoothScrollBy`. The first needs an adapter position, while the callback delivers only a view. It also gives me less control over where a row ends up when that row is taller than the list. With `smoothScrollBy` I can compute the exact distance from the row's current edges, so that is what I use.

The view passed in is probably the expandable cell itself, which may sit inside the row's layout rather than be the row. I do not want to depend on that, so I ask the recycler view for the containing row through `findContainingItemView`. It walks up the parents and returns the direct child of the list, or null when the view is no longer inside the list. It gives the right row in either case, and on null there is nothing to reveal and the method returns.

The distance is the smaller of two numbers. `hiddenBelow` is how far the row's bottom lies under the visible bottom, and `roomAbove` is how far its top lies under the visible top. Scrolling by `hiddenBelow` shows the whole row, and the cap at `roomAbove` keeps its top from leaving the list. I take the edges from the layout manager's decorated bounds and subtract the list's padding, so dividers and padding count as they do on the screen.

Take a list 1000 pixels high without padding, and a row that runs from 700 to 1300 after it has expanded. Today the empty block runs and the row stays there, with 300 pixels hidden. With the new computation `hiddenBelow` is 300 and `roomAbove` is 700, so the list scrolls by 300 and the row occupies 400 to 1000.

Now take a row from 200 to 1400 in the same list, which cannot fit at all. `hiddenBelow` is 400 and `roomAbove` is 200, so the list scrolls by 200. The row then starts at 0 and ends at 1200, and the user reads it from its top. If a row starts above the visible top and ends below the visible bottom, `roomAbove` is negative and the distance is not positive, so the list stays still. The same check covers a row that fits, for instance because the user has closed it again before the delay ends: `hiddenBelow` is then zero or less.

Because the action is delayed, it can become stale. If the user opens a second cell within the delay, two scrolls would compete, so each call drops the waiting one first and only the latest cell is revealed. If the user starts dragging, the list is already under their control and a jump afterwards would be irritating. A scroll listener therefore cancels the waiting scroll when the state becomes `SCROLL_STATE_DRAGGING`. I react to that state only, because the settling state also occurs during programmatic scrolls and says nothing about a finger on the list.

I attach that listener in `onViewCreated`, next to the other view setup, and not in `dataReady`. If `dataReady` runs more than once for the same view, attaching it there would register the same listener again each time. In `dataReady` I only cancel whatever is waiting, since a row measured for the old adapter has no meaning once the new `SideMenuAdapter` replaces it. The view's destruction is the last case, and an `onDestroyView` override cancels there too, so the block never scrolls a list whose screen is gone and does not hold on to the cell for the rest of the delay.

Cancelling requires one handler that outlives a single call, whereas the present code creates a new one each time and keeps no reference to it. I make it a field and bind it to the main looper explicitly. `MainActivity` creates the fragment directly, so the field is initialised at construction time, and naming the looper makes the thread independent of where that happens. The handler carries nothing except this one kind of callback, so `removeCallbacksAndMessages(null)` is a safe way to clear it and I need no separate `Runnable` field.

The signature of `cellOpenOutOfBounds` stays as the interface requires, and the method `MainActivity` uses to hand over its click listener, `setOnSideMenuItemClick`, keeps its behaviour. The class comment lists what the fragment does with its callbacks, so it gains a sentence about the scroll. The visible difference for a user is limited to the list moving after an entry opens beyond the lower edge.

A test should pin down the distance with the two rows above, expecting scrolls of 300 and 200, and expect no scroll for a row that fits. It should also advance the main looper by 1000 milliseconds after each kind of cancellation, namely a drag, a second `dataReady` and `onDestroyView`, and check that the list has not moved. Finally, two cells reported within the delay should produce a single scroll, aimed at the second one.

@@ -3,12 +3,14 @@
  * this fragment as its listener. When dataReady delivers items, they are filtered to SideMenuItem,
  * wrapped in a SideMenuAdapter whose cell callbacks come back here, and attached to the recycler
  * view. A click listener passed to setOnSideMenuItemClick is only stored, and reaches the adapter
- * when data arrives.
+ * when data arrives. When a cell reports that it opened out of bounds, the list scrolls after a
+ * short delay, just far enough to show that cell, unless the user drags the list first.
  */
 package il.co.dorsavex.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import il.co.dorsavex.fc_beitar.adapters.ItemClickInterface
 import il.co.dorsavex.fc_beitar.adapters.SideMenuAdapter
@@ -35,6 +38,22 @@
      * that already exists.
      */
     private var clickListener: ItemClickInterface? = null
+
+    /**
+     * Carries only the delayed scroll to an opened cell, so clearing it cancels that scroll.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Once the user drags the list, a scroll that is still waiting would only get in the way.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingReveal()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +75,13 @@
         // onViewCreated runs after onCreateView, so the lateinit binding is already initialized
         // here.
         binding.creditImageview.setOnClickListener(this)
+        binding.recyclerView.addOnScrollListener(dragListener)
         initMoziIcon()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingReveal()
+        super.onDestroyView()
     }
 
     private fun initMoziIcon() {
@@ -93,6 +118,8 @@
                 list.add(item)
             }
         }
+        // A waiting scroll was meant for a row of the adapter that is replaced here.
+        cancelPendingReveal()
         adapter = SideMenuAdapter(list).apply {
             cellListener = this@SideMenuFragment
         }
@@ -103,10 +130,31 @@
     }
 
     override fun cellOpenOutOfBounds(view: View) {
-        Handler().postDelayed({
+        // Only the cell that was opened last is brought into view.
+        cancelPendingReveal()
+        revealHandler.postDelayed({ revealCell(view) }, REVEAL_DELAY_MS)
+    }
 
-        }, 1000)
+    private fun cancelPendingReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+    }
 
+    private fun revealCell(cell: View) {
+        val recyclerView = binding.recyclerView
+        // The row is null when the cell is no longer inside the list.
+        val row = recyclerView.findContainingItemView(cell) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val hiddenBelow = layoutManager.getDecoratedBottom(row) - visibleBottom
+        val roomAbove = layoutManager.getDecoratedTop(row) - visibleTop
+
+        // A row taller than the list stops with its top at the top of the list.
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
     }
 
     override fun onFooterDataReady(items: ArrayList<Any>) {}
@@ -115,4 +163,9 @@
         this.clickListener = clickListener
     }
 
+    companion object {
+        // Leaves the cell time to expand before its position is measured.
+        private const val REVEAL_DELAY_MS = 1000L
+    }
+
 }
